When a tour is rejected, the solution only answers false. Callers that validate solver output print a failure but cannot say whether a city was repeated or out of range, the tour did not start at the depot, a city's deadline was missed, or the return to the depot was late. For a missed city window the arrival time is also lost, because time is reset to -1. The check should remember why it failed, at which tour position, and when, and give a short readable explanation in real units, so that a bad tour can be diagnosed without re-simulating it by hand.

Today `checkAndComputeCost` first runs `checkAllCitiesInTheTour` and then `fastCheckAndCompute`, and each can reject a tour in several distinct ways. `checkAllCitiesInTheTour` returns false early when an entry is `>= data.getNbCities()`. It returns false at the end when the `BitSet` cardinality falls short, which can only mean a repeated city. `fastCheckAndCompute` can reject a tour in three ways: because `orderedCities[0]!=0`, because `time > data.getB(orderedCities[i])` at some position, or because the final `time<=data.getB(0)` is false. All of these collapse into a single boolean.

Callers that validate solver output branch on `!sol.checkAndComputeCost()` and can do nothing more than report that the check failed. The schedule cannot be recovered afterwards either. In the city-window branch `time` and `cost` are set to -1 before returning, so `getTime()` no longer holds the late arrival. The only way to find the culprit is to replay the schedule by hand.

I want the solution to record the reason for the last rejection as a small public enum. It should also keep the tour position where the problem was found and, for the two deadline cases, the offending time. A method then turns that into a sentence. A nested enum suits the file better than a free-form string field. A caller, or a test, can branch on `getViolation()` without parsing text. The description is built from the enum on demand, in the same real units that `pretty()` uses, through `getRealB` and division by `getScaleFactor()`.

I considered putting the explanation into `pretty()`. That method deliberately replays without deadline checks, and its text is printed by the DP solver after `fastCheckAndCompute`. Changing its output would alter existing text, so I keep it as it is and add a separate `describeViolation()`.

The enum needs a state for "no check has run yet", which mirrors how `cost` and `time` start at -1. Both constructors set `NOT_CHECKED` with position -1. The copy constructor already documents that cost and time are not copied, and the violation follows the same rule, so I extend that comment. `setCityAtPosition` does not reset anything today, not even `cost`, and I leave it that way. A description read after modifying the tour is stale in exactly the way `getCost()` already is.

In `checkAllCitiesInTheTour` I reset the violation to `NONE`, then record `CITY_OUT_OF_RANGE` at the index where the early return already happens. For repeats I record the first position whose city is already set in the `BitSet`, but I keep looping and keep the cardinality test as the return value. That way the boolean is computed exactly as before. The previous comment about the count reaching n still holds, and I extend it to say that a shortfall always coincides with a recorded repeat. Negative indices still end in an `IndexOutOfBoundsException` from the `BitSet`, now raised by `get` instead of `set`, which is the same exception type.

In `fastCheckAndCompute` the reset to `NONE` comes right after `cost` and `time` are initialised, because that method is public and is called directly by the heuristic and the DP solver. The depot test becomes a block that records `NOT_STARTING_AT_DEPOT` at position 0 and still returns false with cost 0, as it does now. The window test records `WINDOW_MISSED`, position i, and the arrival before `time` and `cost` are reset to -1. The final return becomes an explicit test. If `time > data.getB(0)`, it records `DEPOT_RETURN_LATE` with position n, meaning the leg after the last tour slot, and returns false. Otherwise it returns true. That is logically the same as `time<=data.getB(0)`. In that late case `cost` and `time` keep their computed values, as they do today. The DP test's expectation that `getTime()` equals the departure from the last city plus the return leg is unaffected.

Take the example in the method's comment: a(0)=10, s(0)=2, so the schedule starts at 12. With travel 5 to a city whose window is [5,15] instead of [20,40], the arrival is 17. That exceeds 15. Today the method returns false with `getTime()` and `getCost()` both -1, and nothing else. Under the new lines it returns the same false with the same -1 values. In addition, `getViolation()` is `WINDOW_MISSED` and `getViolationPosition()` is 1. The description reads that the city at position 1 was reached at 17/scale after its deadline 15/scale. A second example is a three-city tour 0, 2, 2. The cardinality is 2 instead of 3, so the result stays false. Now it reports `CITY_REPEATED` at position 2, and the description says city 2 already appears earlier in the tour.

The stored deadline time is the arrival after waiting. When the check fails, the arrival must already exceed B, which is at least A for any sane window, so no waiting took place and the value is the true arrival.

A test should pin down each reason with its position. It should check that a feasible tour leaves `NONE` and position -1, and that a fresh solution reports `NOT_CHECKED`. It should also confirm that the return values, `getCost()` and `getTime()` match today's for every failing case, especially the depot-late case where they stay populated. A last check is that a repeat followed later by an out-of-range city reports the out-of-range one, because that early return still wins.

@@ -2,7 +2,8 @@
  * Holds one tour as city indices, position 0 being depot 0, and checks it against the instance.
  * The full check first confirms each city appears exactly once, then simulates the schedule to get
  * cost and final arrival time. cost and time start at -1 and are reset to -1 when a window is
- * missed.
+ * missed. When a check fails, the reason, the tour position where it was found and, for deadlines,
+ * the offending time are kept, so a caller can explain the rejection instead of only seeing false.
  */
 package altelio;
 
@@ -14,27 +15,38 @@
 	private int [] orderedCities;
 	private int cost;
 	private int time;
+	private Violation violation;
+	private int violationPosition;
+	private int violationTime;
+	
+	/** Reason for which the last check rejected the tour. */
+	public enum Violation { NOT_CHECKED, NONE, CITY_OUT_OF_RANGE, CITY_REPEATED, NOT_STARTING_AT_DEPOT, WINDOW_MISSED, DEPOT_RETURN_LATE }
 	
 	public TSPTWSolution(TSPTWInstance data) { 
 		this.data=data; 
 		orderedCities= new int [data.getNbCities()];
 		cost=-1; time=-1; 
+		violation=Violation.NOT_CHECKED; violationPosition=-1;
 	}
 	
 	/**
-	 * Copies the order but not cost or time, which must be recomputed.
+	 * Copies the order but not cost, time or violation, which must be recomputed.
 	 */
 	public TSPTWSolution(TSPTWSolution s) { 
 		this.data=s.data; 
 		orderedCities= new int [data.getNbCities()];
 		System.arraycopy(s.orderedCities, 0, orderedCities, 0, data.getNbCities());
 		cost=-1; time=-1; 
+		violation=Violation.NOT_CHECKED; violationPosition=-1;
 	}
 	
 	public int getCityAt(int i) { return orderedCities[i]; }
 	public int getCost() { return cost; }
 	public double getRealCost() { return (double)cost/data.getScaleFactor(); }
 	public int getTime() { return time; }
+	public Violation getViolation() { return violation; }
+	/** Tour position of the violation, n for the return to the depot, -1 if none. */
+	public int getViolationPosition() { return violationPosition; }
 
 	public void setCityAtPosition(int city, int pos) { orderedCities[pos]=city; }
 	
@@ -54,31 +66,69 @@
 		int n =data.getNbCities();
 		cost=0;
 		time= data.getA(0) + data.getServiceTime(0);
-		if (orderedCities[0]!=0) return false;
+		violation=Violation.NONE; violationPosition=-1;
+		if (orderedCities[0]!=0) { violation=Violation.NOT_STARTING_AT_DEPOT; violationPosition=0; return false; }
 		for(int i=1;i<n;i++){
 			cost+=data.getDist(orderedCities[i-1], orderedCities[i]);
 			time+=data.getTime(orderedCities[i-1], orderedCities[i]);
 			if(time < data.getA(orderedCities[i])) 
 				time= data.getA(orderedCities[i]);
-			if(time > data.getB(orderedCities[i])) { time=-1; cost=-1; return false; }
+			if(time > data.getB(orderedCities[i])) { 
+				violation=Violation.WINDOW_MISSED; violationPosition=i; violationTime=time;
+				time=-1; cost=-1; return false; 
+			}
 			time+=data.getServiceTime(orderedCities[i]);
 		}
 		cost+=data.getDist(orderedCities[n-1],0);
 		time+=data.getTime(orderedCities[n-1],0);
-		return time<=data.getB(0);
+		if(time > data.getB(0)) { 
+			violation=Violation.DEPOT_RETURN_LATE; violationPosition=n; violationTime=time; 
+			return false; 
+		}
+		return true;
 		
 	}
 	
 	/* Check if all cities are in the ordered vector of ordered cities. Does not add cost */
 	private boolean checkAllCitiesInTheTour() {
-		// With every index below n, the count reaches n only if each city occurs once.
+		// With every index below n, the count reaches n only if each city occurs once,
+		// so a shortfall always comes with a recorded repeat.
+		violation=Violation.NONE; violationPosition=-1;
 		BitSet cities = new BitSet(data.getNbCities());
 		for (int i = 0 ; i < data.getNbCities() ; i++){
-			if(orderedCities[i]>=data.getNbCities())
+			if(orderedCities[i]>=data.getNbCities()) {
+				violation=Violation.CITY_OUT_OF_RANGE; violationPosition=i;
 				return false;
+			}
+			if(cities.get(orderedCities[i]) && violation==Violation.NONE) {
+				violation=Violation.CITY_REPEATED; violationPosition=i;
+			}
 			cities.set(orderedCities[i]);
 		}
 		return cities.cardinality() == data.getNbCities();
+	}
+	
+	/**
+	 * Explains in real units why the last check rejected the tour, e.g. a city reached after its
+	 * deadline gives its position, arrival time and deadline.
+	 */
+	public String describeViolation() {
+		switch(violation) {
+		case NOT_CHECKED: return "not checked";
+		case NONE: return "feasible";
+		case CITY_OUT_OF_RANGE: 
+			return "city "+orderedCities[violationPosition]+" at position "+violationPosition+" is not a city of the instance";
+		case CITY_REPEATED: 
+			return "city "+orderedCities[violationPosition]+" at position "+violationPosition+" already appears earlier in the tour";
+		case NOT_STARTING_AT_DEPOT: 
+			return "tour starts with city "+orderedCities[0]+" instead of depot 0";
+		case WINDOW_MISSED: 
+			return "city "+orderedCities[violationPosition]+" at position "+violationPosition+" reached at "+(double)violationTime/data.getScaleFactor()
+				+" after its deadline "+data.getRealB(orderedCities[violationPosition]);
+		case DEPOT_RETURN_LATE: 
+			return "return to depot 0 at "+(double)violationTime/data.getScaleFactor()+" after its deadline "+data.getRealB(0);
+		default: return violation.name();
+		}
 	}
 
 
